The row-binding code in the common list adapter is harder to follow than it needs to be. The end-icon logic spreads one visibility rule across nested branches and repeats the same call in several of them. The file-type icon switch has separate cases that give the same icon as other cases. It also has a folder check in its fallback that can never be true, because folders never reach that switch. Every row should still look exactly as it does today, but the binding should state each rule once so it can be read and extended safely.

The adapter's convert method does three things for each row. It sets the title and tip, it decides whether the end icon is visible and which image it carries, and it picks the type icon for the row. The tip part is compact. The other two have grown by copying branches, and that is where I want to tidy up without changing any row's appearance.

The end-icon block nests an if/else inside the else of isLongClick. In multi-select mode it calls setGone(R.id.item_end_iv, true) and then sets icon_select or icon_unselect from item.isChecked(). Outside that mode, folders get setGone(..., true) plus arrow_right, and files get setGone(..., false). The comment explains that in this holder true means shown. So the visibility rule is just "shown when isLongClick or the item is a directory". Three separate setGone calls encode that one rule. I can make a single call with isLongClick || item.isDirectory(). After that call come two image cases: the select/unselect pair picked with a conditional expression, and an else-if for the folder arrow. A file outside multi-select gets no image call, the same as today, where its branch only hides the view.

Two examples show the result is the same. A file with isLongClick false and any checked state gets setGone(id, false) today. Under the new code it gets setGone(id, false || false), which is false, and no image is set. A folder with isLongClick true and checked true today gets setGone(id, true) and icon_select. Under the new code it gets setGone(id, true || true) and, because isLongClick wins, icon_select. It does not get the arrow, which matches the old nesting, where multi-select took priority over the folder branch.

The type-icon switch runs only in the else of item.isDirectory(), so it only ever sees files. Its default branch still asks item.isDirectory() and sets icon_folder if so. That test is always false there, so the branch is dead. It also suggests to a reader that folders can reach the switch, which is wrong. The default can just set icon_unknow. I will replace the misleading folder check with a short comment saying folders never get here.

There are also two duplicate cases. "txt" sets icon_doc on its own, exactly as the "doc"/"docx" group does, so it belongs in that group as one more case label. "pdf" sets icon_unknow, which is exactly what the default gives. Its separate case adds nothing, so I will drop it and mention pdf in the default's comment. That way nobody reads the missing case as forgetting about pdf. Because the extension is lower-cased before the switch, "report.PDF" becomes "pdf". It falls to the default, gets icon_unknow, and looks the same as before. "notes.TXT" becomes "txt", now matches the doc group, and still gets icon_doc.

The three loader cases (apk, the video extensions, the image extensions) each repeat (ImageView) helper.getView(R.id.item_icon) and item.getAbsolutePath() inline. I will look up the icon view and the path once, in locals, just before the switch, and pass those locals to mApkImageLoader.loadImage, GlideUtil.loadFileImage and GlideUtil.loadRoundImage. The argument order and values stay exactly as they are, including R.mipmap.icon_unknow as the placeholder for videos. Looking the view up for rows that end up calling setImageResource is a holder lookup and has no side effects, so doing it for every file row is harmless. I keep the explicit ImageView cast the file already uses, so this relies on nothing new from the holder. No new import is needed, since ImageView is already imported.

I also considered a different cut: moving the whole extension-to-resource mapping into a separate method that returns a drawable id, with the loader cases kept inline. That would split one decision across two switches, one for loaders and one for static icons. A reader would need to check both to see what "apk" or "jpg" does. It would also be a larger change for the same result. Merging case labels inside the one switch keeps every extension visible in one place, and that is the clearer simplification here.

I considered folding the selection bookkeeping in selectAll, toggleSelection, clearSelect and sort into shared helpers too, but I am leaving it alone. sort deliberately rebuilds selectedItems without touching mFolderCount, and deleteSelect leaves both untouched. A shared helper that also kept the counter would quietly change what getSelectFolderCount reports after a sort. The browser screen passes that count, together with getSelectedItems, to the bottom menu. That is a behaviour change, not a refactor, and is out of scope.

Nothing public changes. The constructor, setLoadFileCountListener, setLongClick, the selection methods and the listener interface keep their signatures. The presenters and activities that build this adapter or call clearSelect, toggleSelection, sort or renameSelect see the same results. The mipmap ids used are all ones the file already references, and the comments I touch are rewritten so they stay true: the setGone note now covers both modes in one place.

A test should bind rows through convert in each combination of isLongClick, isDirectory and isChecked, and assert the end icon's visibility and resource. It should also bind file names covering every case label, including upper-case variants like "A.PDF", "B.TXT" and "C.JPG", plus an unknown extension. For each it should check that the expected icon resource is set, or that the matching loader receives the icon view and absolute path. Those results should be identical before and after the refactor.

@@ -70,20 +70,13 @@
         }
 
         // 长按为多选状态
+        // In this holder, setGone(id, true) shows the view and false hides it, so in
+        // multi-select every row shows the end icon; outside it, only folders show the arrow.
+        helper.setGone(R.id.item_end_iv, isLongClick || item.isDirectory());
         if (isLongClick) {
-            // In this holder, setGone(id, true) shows the view and false hides it, so in
-            // multi-select every row shows the end icon.
-            helper.setGone(R.id.item_end_iv, true);
-            if (item.isChecked()) helper.setImageResource(R.id.item_end_iv, R.mipmap.icon_select);
-            else helper.setImageResource(R.id.item_end_iv, R.mipmap.icon_unselect);
-        } else {
-            if (item.isDirectory()) {
-                helper.setGone(R.id.item_end_iv, true);
-                helper.setImageResource(R.id.item_end_iv, R.mipmap.arrow_right);
-            } else {
-                // Outside multi-select, files get no end icon; only folders show the arrow.
-                helper.setGone(R.id.item_end_iv, false);
-            }
+            helper.setImageResource(R.id.item_end_iv, item.isChecked() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        } else if (item.isDirectory()) {
+            helper.setImageResource(R.id.item_end_iv, R.mipmap.arrow_right);
         }
 
         if (item.isDirectory()) {
@@ -92,34 +85,29 @@
             // Compared lower-cased, so "PHOTO.JPG" takes the jpg branch and loads a round
             // thumbnail.
             String extension = FileUtils.getExtension(item.getName()).toLowerCase();
+            ImageView iconView = (ImageView) helper.getView(R.id.item_icon);
+            String path = item.getAbsolutePath();
             // 设置文件对应类型的图标
             switch (extension) {
-                case "txt":
-                    helper.setImageResource(R.id.item_icon, R.mipmap.icon_doc);
-                    break;
                 case "apk":
                     // The icon for an apk comes from ApkImageLoader, which reads the file at its
                     // absolute path.
-                    mApkImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.item_icon), item.getAbsolutePath());
-                    break;
-
+                    mApkImageLoader.loadImage(mContext, iconView, path);
+                    break;
                 case "mp4":
                 case "flv":
                 case "avi":
-                    GlideUtil.loadFileImage(mContext, item.getAbsolutePath(), (ImageView) helper.getView(R.id.item_icon), R.mipmap.icon_unknow);
+                    GlideUtil.loadFileImage(mContext, path, iconView, R.mipmap.icon_unknow);
                     break;
                 case "jpg":
                 case "jpeg":
                 case "gif":
                 case "png":
-                    GlideUtil.loadRoundImage(mContext, item.getAbsolutePath(), (ImageView) helper.getView(R.id.item_icon));
+                    GlideUtil.loadRoundImage(mContext, path, iconView);
                     break;
                 case "mp3":
                 case "wav":
                     helper.setImageResource(R.id.item_icon, R.mipmap.icon_music);
-                    break;
-                case "pdf":
-                    helper.setImageResource(R.id.item_icon, R.mipmap.icon_unknow);
                     break;
                 case "ppt":
                 case "pptx":
@@ -134,16 +122,15 @@
                 case "tar":
                     helper.setImageResource(R.id.item_icon, R.mipmap.icon_zip);
                     break;
+                case "txt":
                 case "doc":
                 case "docx":
                     helper.setImageResource(R.id.item_icon, R.mipmap.icon_doc);
                     break;
                 default:
-                    if (item.isDirectory()) { // 文件夹
-                        helper.setImageResource(R.id.item_icon, R.mipmap.icon_folder);
-                    } else {
-                        helper.setImageResource(R.id.item_icon, R.mipmap.icon_unknow);
-                    }
+                    // Any extension not listed above, pdf included, gets the unknown-type icon;
+                    // folders never reach this switch.
+                    helper.setImageResource(R.id.item_icon, R.mipmap.icon_unknow);
                     break;
             }
         }
